The online-switch tests cover the Baidu switch in all three states, but the Wandoujia switch only when it is "on". Nothing checks that "off" sends false for it, that unset sends nothing, that each query reads only its own key, or that the value counts at query time rather than at start. The suite also wipes both properties after every test instead of putting back whatever the JVM had, so later test classes lose preset values. I want the switch behaviour covered symmetrically, and each test to start with both switches unset and leave them as it found them.

The suite drives the two online switches through system properties. Today a single test, onlineSwitchesSendOnAndOffAndNothingWhenUnset, sets the Baidu key to "on", then "off", then clears it, calling getHasBaidu after each step. It then sets the Wandoujia key to "on" and calls getHasWandoujia once. The expected Unity log is three lines: true and false for Baidu, then true for Wandoujia. The unset case sends nothing. The Baidu side is well pinned. The Wandoujia side is not: a getHasWandoujia that always answered "true" whenever the key existed, or that sent "false" when the key was missing, would still pass.

The second weakness is in the @After method. It calls System.clearProperty on both keys, and its comment explains why: system properties outlive a test in the same JVM. Clearing is not the same as restoring, though. If the build passes either key on the command line, or an earlier test class sets one, this class removes it for everything that runs afterwards. Nothing guarantees a clean start either. The existing test is safe only because it sets or clears each key right before each call. Any new test that relies on a switch being unset from the start would depend on what ran before it.

I want to fix both in one pass, since they serve one purpose: making the switch behaviour fully and reliably covered. For isolation, a @Before method records the current value of each key in a map and then clears it, so every test starts with both switches unset. The @After method walks that map and puts each value back. A recorded null means the key was absent, and in that case the key is cleared. For an example value, take a JVM started with the Wandoujia key set to "off". Under the current lines, after the first test of this class the property reads null for the rest of the run. Under the new lines it is cleared during each test and reads "off" again afterwards.

I considered simply clearing in @Before as well as in @After. It is smaller, but it keeps the wrong behaviour of destroying outside values. Saving and restoring costs only a small map. The map is an instance field, and JUnit creates a fresh instance per test method, so there is no leakage between tests through it. The header comment says @After clears the switches, and that stops being true, so I reword it to say @Before saves and clears and @After restores. The @After comment gets the same correction.

To keep the keys from being spelled out six or more times, I introduce two constants for the property names. I also add a small static helper that sets a switch, or clears it when given null. The helper matches how @After restores a null value, and it lets the tests read as "set the switch to on / off / nothing" without the setProperty and clearProperty split. I rewrite the body of the existing test to use the helper and constants. Its calls, their order and its expected three-line list stay exactly as they are, so no check is lost or loosened.

The first new case mirrors the Baidu sequence for Wandoujia: "on", "off", then unset, calling getHasWandoujia after each. The expected Unity log is setHasWandoujia with "true" followed by setHasWandoujia with "false", and nothing for the third call. The existing test already shows the true form of the message for this switch. The false form and the silence when unset follow the Baidu pattern, which is the behaviour the switches are meant to share. If the implementation differs, this is exactly where I want to find out.

The second new case checks that each query answers only for its own key. With only the Baidu key on, getHasWandoujia must send nothing, while getHasBaidu sends true. Then I clear Baidu and set Wandoujia to "off". Now getHasBaidu must send nothing and getHasWandoujia sends false. The expected list is two lines: the Baidu true and the Wandoujia false, in that order. A copy-paste slip where one method reads the other's key would show up as an extra or misplaced line.

The third new case checks that the value counts at query time. The existing test already hints at this, because the same activity answers differently after each property change. It does not cover the start, though: a switch set before the activity is created and changed afterwards. I set both keys to "on" before building the activity and switch both to "off" after setup. The queries must then send false for Baidu and false for Wandoujia.

I need care with what setup itself might send to Unity when the switches are on. The placeholder test shows that setup sends nothing with the switches unset, but nothing shows what happens with them on. So I record the size of the UnityPlayer log right after setup and compare only the sublist from that point. That keeps the assertion about the queries and makes no claim about startup, which I have no grounds for.

The last new case pins the isolation itself. Right after setup, both keys must read null. Calling getHasBaidu and getHasWandoujia must then leave the UnityPlayer log empty. With the @Before in place, this holds regardless of what the JVM was given. Without it, a preset key would make this test fail, which is the point.

On edge cases: the helper treats null as "absent", and the restore loop relies on that. System.setProperty would throw on a null value, so routing the restore through the helper is not just tidy but necessary. Empty strings or other spellings such as "ON" are not covered. No line in this class shows what they produce, and guessing would turn the test into a specification I cannot back up.

Other tests are unaffected. The start, lifecycle, exit dialog, attach, more-games and placeholder tests never touch these properties. Starting them with the switches cleared only removes a dependency on the environment. The placeholder test's assertion that Unity receives nothing is if anything made more dependable. It also needs only two new imports from java.util, HashMap and Map, plus org.junit.Before next to the existing After import.

After this change a reader can see the complete truth table for both switches: "on" gives true, "off" gives false, unset gives nothing. Each key is independent, and the value at call time wins over the value at start. The class also stops mutating JVM-wide state beyond the duration of a single test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity under Aries4GameApplication. They check, through the
  * log lines captured per tag, what reached the channel SDK, Unity and the attach layer. Online
- * switches are set as system properties, which @After clears.
+ * switches are set as system properties; @Before saves and clears them and @After restores them.
  */
 package com.melrorio.songjizhuan;
 
@@ -18,6 +18,7 @@
 import com.Aries.sdk.utils.YgBasicConfigReader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,19 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The online switch keys, set as system properties. */
+    static final String BAIDU_SWITCH = "umeng.ShowBaidu_1.1.0";
+    static final String WANDOUJIA_SWITCH = "umeng.Adshow_wandoujia_1.0.0";
+
+    /** The values the switches had before the test; null means the key was absent. */
+    private final Map<String, String> savedSwitches = new HashMap<>();
 
     /** The log lines of a tag; UnityPlayer's are the messages Unity receives. */
     static List<String> logs(String tag) {
@@ -47,11 +57,31 @@
         return messages;
     }
 
+    /** Sets an online switch, or clears it when value is null, as if the server had no entry. */
+    static void setSwitch(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Before
+    public void saveOnlineParameters() {
+        // System properties outlive a test in the same JVM. Whatever was set before is saved, and
+        // each test starts with both switches unset.
+        for (String key : Arrays.asList(BAIDU_SWITCH, WANDOUJIA_SWITCH)) {
+            savedSwitches.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @After
-    public void clearOnlineParameters() {
-        // System properties outlive a test in the same JVM, so they are cleared after each test.
-        System.clearProperty("umeng.ShowBaidu_1.1.0");
-        System.clearProperty("umeng.Adshow_wandoujia_1.0.0");
+    public void restoreOnlineParameters() {
+        // Puts the saved values back, clearing a switch that was unset before the test.
+        for (Map.Entry<String, String> saved : savedSwitches.entrySet()) {
+            setSwitch(saved.getKey(), saved.getValue());
+        }
     }
 
     @Test
@@ -112,17 +142,81 @@
 
         // "on" sends true and "off" sends false. The unset case sends nothing, which is why four
         // calls yield three messages.
-        System.setProperty("umeng.ShowBaidu_1.1.0", "on");
-        activity.getHasBaidu();
-        System.setProperty("umeng.ShowBaidu_1.1.0", "off");
-        activity.getHasBaidu();
-        System.clearProperty("umeng.ShowBaidu_1.1.0");
-        activity.getHasBaidu();
-        System.setProperty("umeng.Adshow_wandoujia_1.0.0", "on");
+        setSwitch(BAIDU_SWITCH, "on");
+        activity.getHasBaidu();
+        setSwitch(BAIDU_SWITCH, "off");
+        activity.getHasBaidu();
+        setSwitch(BAIDU_SWITCH, null);
+        activity.getHasBaidu();
+        setSwitch(WANDOUJIA_SWITCH, "on");
         activity.getHasWandoujia();
 
         assertEquals(Arrays.asList("_GameWiz.setHasBaiduexit(\"true\")", "_GameWiz.setHasBaiduexit(\"false\")",
                 "_GameWiz.setHasWandoujia(\"true\")"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void wandoujiaSwitchSendsOnAndOffAndNothingWhenUnset() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The same three cases as the Baidu switch: "on", "off", then unset, which sends nothing.
+        setSwitch(WANDOUJIA_SWITCH, "on");
+        activity.getHasWandoujia();
+        setSwitch(WANDOUJIA_SWITCH, "off");
+        activity.getHasWandoujia();
+        setSwitch(WANDOUJIA_SWITCH, null);
+        activity.getHasWandoujia();
+
+        assertEquals(Arrays.asList("_GameWiz.setHasWandoujia(\"true\")", "_GameWiz.setHasWandoujia(\"false\")"),
+                logs("UnityPlayer"));
+    }
+
+    @Test
+    public void eachSwitchOnlyAnswersForItsOwnKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With only one switch set, the query for the other one stays silent.
+        setSwitch(BAIDU_SWITCH, "on");
+        activity.getHasWandoujia();
+        activity.getHasBaidu();
+        setSwitch(BAIDU_SWITCH, null);
+        setSwitch(WANDOUJIA_SWITCH, "off");
+        activity.getHasBaidu();
+        activity.getHasWandoujia();
+
+        assertEquals(Arrays.asList("_GameWiz.setHasBaiduexit(\"true\")", "_GameWiz.setHasWandoujia(\"false\")"),
+                logs("UnityPlayer"));
+    }
+
+    @Test
+    public void switchesAreReadWhenQueriedNotWhenTheActivityStarts() {
+        // Both switches are on at start and off at query time; only the later value counts. The
+        // messages are compared from the end of setup on, so startup makes no difference.
+        setSwitch(BAIDU_SWITCH, "on");
+        setSwitch(WANDOUJIA_SWITCH, "on");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int afterSetup = logs("UnityPlayer").size();
+        setSwitch(BAIDU_SWITCH, "off");
+        setSwitch(WANDOUJIA_SWITCH, "off");
+        activity.getHasBaidu();
+        activity.getHasWandoujia();
+
+        List<String> unity = logs("UnityPlayer");
+        assertEquals(Arrays.asList("_GameWiz.setHasBaiduexit(\"false\")", "_GameWiz.setHasWandoujia(\"false\")"),
+                unity.subList(afterSetup, unity.size()));
+    }
+
+    @Test
+    public void switchesStartUnsetInEveryTest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Whatever the JVM was started with, @Before leaves both keys absent, so neither query
+        // sends anything.
+        assertEquals(null, System.getProperty(BAIDU_SWITCH));
+        assertEquals(null, System.getProperty(WANDOUJIA_SWITCH));
+        activity.getHasBaidu();
+        activity.getHasWandoujia();
+        assertTrue(logs("UnityPlayer").isEmpty());
     }
 
     @Test
